The home page tests have checks that cannot be relied on. After the only continue-watching item is hidden, the test should prove that the row left the screen. It looks only for "Continue watching", while the title it waited for earlier is "Pick up where you left off", so a row that stays would pass. The checks on backend requests fail without a word about what was requested. We want the hide test to fail if the row's real title remains, allowing time for it to go, and failed request checks to report the recorded requests. No existing check may be lost.

The most serious weakness is in the hide test. It opens by waiting for "Pick up where you left off", which is therefore the title under which the row appears. After hiding the item, it asserts that "Continue watching" is not among app.texts(), under a comment saying that the row's title is gone. Those are two different strings, so the assertion says nothing about the title that the test itself saw.

Take a screen whose texts are "Pick up where you left off" and "Moments" after the final OK, meaning the row never left. At present app.waitFor("Moments") is satisfied, "Continue watching" is indeed missing, and the UI part of the test passes. With the new check, no text may contain "Pick up where you left off", so the same screen keeps the test waiting for 10 seconds and then fails with a message that includes both texts. If the screen holds only "Moments", both versions go on at once.

Simply swapping the string in the one-shot assertion would be correct but possibly flaky. "Moments" is the title of another row and was probably on the screen before the hide, so waiting for it does not prove that the page has redrawn. The disappearance needs a wait of its own. app.waitFor is called here with texts that should appear, and I have no reason to assume that it has a counterpart for absence, so the test class needs a way to wait for an arbitrary condition.

The stream check already contains such a wait, written by hand: a deadline of 10_000 ms, a loop around app.idle(), and then an assertTrue that repeats the whole condition so that a timeout fails. I would rather turn that into a small private helper, waitUntil, than write a second copy for the title. The helper evaluates the condition first and looks at the clock only when the condition is false. A condition that already holds therefore costs nothing, and one that becomes true during the last app.idle() is still accepted, as the repeated assertion allows today.

The helper also takes a description and a lambda giving what was seen, which deals with the silent request checks. If the player never asks for hls/moments/mo1/master.m3u8, the present assertTrue throws an AssertionError with no message, and whoever reads it cannot tell a wrong path from no request at all. The new failure begins with "no request for hls/moments/mo1/master.m3u8" and continues with every recorded path. I pass a lambda rather than a ready value because the list has to be read at the moment of failure, not when the wait starts.

The genre check has the same silence: it looks once for a request containing both genres[]=3 and genres[]=4 and gives no message. I move it to the same helper with the same condition, and its failure prints the whole recorded requests, because the check works on their string form. It also gains the 10-second allowance. That does not weaken it, since a request without both genres never satisfies the condition however long the test waits. Both request checks join the lists of the two backends, so I put that expression in allRequests() and neither list can be forgotten in one of them.

For the title I keep the string in a local rowTitle, used both for the opening wait and for the absence check, so the two cannot drift apart again. The absence check uses containment instead of whole-entry equality, because a title that is part of a longer text would otherwise slip through. The existing assertion on "Continue watching" stays after the wait, so nothing that is checked now is given up.

These are tests themselves, so what they must pin down is the outcome of each condition: the title seen at the start is gone at the end, the stream of moment mo1 is requested, and one catalog request carries both genres. The new wait could expose a row that really does linger after the hide. That would be a fault in the page, not a reason to relax the check.

@@ -68,6 +68,21 @@
     @After
     fun stop() = backend.stop()
 
+    /** What both backends have recorded so far, as either one may receive a given request. */
+    private fun allRequests() = backend.requests + StartDriver.backend.requests
+
+    /**
+     * Idles the app until [condition] holds, for up to 10 000 ms. On a timeout the test fails with
+     * [what] and the value of [seen] at that moment, to help diagnose the failure.
+     */
+    private fun waitUntil(app: StartDriver, what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what; seen: ${seen()}")
+            app.idle()
+        }
+    }
+
     @Test
     fun fromTheStartTheHomeRowsShowAndOkOnAnItemOpensItsContentPage() {
         // MainActivity over the stand-in: beside the side menu the home page shows a guest's cold
@@ -90,13 +105,10 @@
         // This is the HLS playlist path of moment mo1, the first moment, which the preview should
         // request once it has the focus.
         val stream = "hls/moments/mo1/master.m3u8"
-        // The loop polls for up to 10 000 ms, idling the app between checks, because the player
-        // fetches the stream asynchronously. The assertion below repeats the check, so a timeout
-        // fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while ((backend.requests + StartDriver.backend.requests).none { it["path"].toString().contains(stream) } &&
-            System.currentTimeMillis() < end) app.idle()
-        assertTrue((backend.requests + StartDriver.backend.requests).any { it["path"].toString().contains(stream) })
+        // The player fetches the stream asynchronously, so its request is waited for.
+        waitUntil(app, "no request for $stream", { allRequests().map { it["path"] } }) {
+            allRequests().any { it["path"].toString().contains(stream) }
+        }
         app.press(KeyEvent.KEYCODE_DPAD_UP)
         // moveTo presses Right until the focused element shows The Long Road.
         app.moveTo("The Long Road", KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -139,7 +151,9 @@
         app.waitFor("Little Fox")
         // The catalog request must carry both genres[]=3 and genres[]=4, which is checked on the
         // string form of each recorded request.
-        assertTrue((backend.requests + StartDriver.backend.requests).any { "genres[]=3" in it.toString() && "genres[]=4" in it.toString() })
+        waitUntil(app, "no catalog request with both genres", { allRequests() }) {
+            allRequests().any { "genres[]=3" in it.toString() && "genres[]=4" in it.toString() }
+        }
     }
 
     @Test
@@ -150,7 +164,9 @@
         UserManagerProvider.userManager.setUserProfile("pf1")
         runBlocking { WatchingApi().updateWatchingItem("pf1", WatchingItemRequest("m1", 100, 1000, null)) }
         val app = StartDriver()
-        app.waitFor("Pick up where you left off")
+        // The title the row shows now is the one that must be gone after the hide.
+        val rowTitle = "Pick up where you left off"
+        app.waitFor(rowTitle)
         // One Right puts the focus on the row's only card, m1 (The Long Road).
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(app.focused(), "The Long Road" in app.focused())
@@ -160,7 +176,11 @@
         app.waitFor("Press OK to remove from the list")
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         app.waitFor("Moments")
-        // With its only item hidden, the row's title is gone from the screen.
+        // With its only item hidden, the row's title is gone from the screen. The moments may have
+        // been there all along, so the title's leaving is waited for on its own.
+        waitUntil(app, "the row \"$rowTitle\" is still on the screen", { app.texts() }) {
+            app.texts().none { rowTitle in it }
+        }
         assertTrue(app.texts().toString(), "Continue watching" !in app.texts())
         // The stand-in holds the hide: its continue-watching list is empty once the request is through.
         val end = System.currentTimeMillis() + 10_000
